BluetoothCoordinator mixes two generations of RxJava. Three of its streams are RxJava 1 observables and reconnecting takes an RxJava 1 callback, while the remaining streams are RxJava 2. Code that works in RxJava 2 has to write its own conversion before it can combine them, and each copy can get cancellation or late errors wrong.

Offer all four of these operations in RxJava 2 form alongside the interface, with disposal, errors and completion carried across properly. Existing RxJava 1 callers and implementers must keep compiling and behaving as they do now, and the comments should say where the RxJava 2 forms are.

The comment on getClosestBluetoothDeviceName admits the problem: that method and the next two return rx.Observable, the rest use io.reactivex types, and callers are told they need matching operators or an adapter. It is also slightly wrong, because reconnectToPreviouslyConnectedToAccessory takes an rx.functions.Action0, so there are four RxJava 1 members and not three. The interface names the need for an adapter but supplies none, so every RxJava 2 caller has to write one.

The obvious move is to change the signatures to RxJava 2, but that breaks people. LiveBluetoothCoordinator implements these methods with the present types, and anything subscribing through RxJava 1 would stop compiling. New abstract methods on the interface would break implementers just the same. So the existing members stay exactly as they are and the RxJava 2 forms sit beside them.

Default methods would be the other way to add them without breaking implementers. I prefer a small nested holder, Rx2Adapter, with static methods that take the coordinator. It asks nothing of the build about default methods on older Android levels, which I would otherwise have to check, and a mocked coordinator in a test still exercises the real conversion instead of having it stubbed out. The methods keep the names of the members they adapt, so the pairing is clear.

The conversion for the three streams is one private generic method, toRx2. It builds an rx.Subscriber, registers its unsubscribe with the emitter, and only then subscribes to the source. The order matters. If I subscribed first and registered the returned Subscription afterwards, a source that emits synchronously would run to its end before disposal could reach it. Registered first, a downstream take(1) unsubscribes the source during the first item, and a source that checks its subscription can stop there.

Errors need care because the two versions differ. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android by default usually means a crash. A Bluetooth source may well fail just after its consumer has gone away, so onError checks emitter.isDisposed() first and drops the late error. A tiny race between that check and the call remains, which I accept. Null is the other difference: RxJava 1 allows null items and RxJava 2 does not, so a null ends the adapted stream with a NullPointerException. That is the normal RxJava 2 contract and I don't want to hide it by skipping items.

Take a source equal to rx.Observable.just("headset-a"). Today getClosestBluetoothDeviceName hands back an rx.Observable<String>, and passing it where an io.reactivex.Observable is expected does not compile. Through Rx2Adapter the caller gets an io.reactivex.Observable<String> that emits "headset-a" and completes. With a source that emits "headset-a" and then fails with an IllegalStateException, the RxJava 2 observer sees the item and then that same exception; if it disposed after the item, the exception goes no further.

Reconnecting is shaped differently. The current method starts work when it is called and runs onEnded once the attempt has ended, connected or not. A Completable suits that: there is no value, only an end. The coordinator call goes inside Completable.create, so nothing happens until someone subscribes, and each subscription starts its own attempt. Completion must not be read as success, since the callback itself doesn't distinguish the outcomes, so the comment says so. Disposing can't stop the attempt either, because the method returns void and offers no handle; it only silences the notification. I would rather state that than imply a cancellation that doesn't exist. The stream methods, by contrast, call the coordinator straight away, just as a direct caller does today, and only the subscription to the result is deferred.

The comments have to move with this. The note on the first method should no longer send callers off to find an adapter, and its claim about the rest should be about return types, which leaves room for the Action0 parameter. The class comment mentions the mix and points to the holder, and the reconnect comment points to its Completable form. The only import needed is rx.Subscriber; the io.reactivex types stay fully qualified, as the interface already writes them, because a plain Observable there means the RxJava 1 one.

Tests can use a stub coordinator and an rx PublishSubject. They should pin that items, completion and errors arrive unchanged, that disposing leaves the subject without observers, that an error after disposal does not reach the RxJava 2 global handler, and that a null item produces a NullPointerException. For the Completable, they should check that nothing is called before subscription, that it completes only when the captured Action0 runs, and that two subscriptions make two calls.

@@ -10,15 +10,19 @@
 import com.telnetec.obiwan.core.Profile;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * BluetoothCoordinator represents the entry point for bluetooth interactions with Orion accessories.
+ * Some members use RxJava 1 types and others RxJava 2; {@link Rx2Adapter} offers the RxJava 1 ones
+ * in RxJava 2 form.
  */
 public interface BluetoothCoordinator {
 
     /**
-     * This method and the next two return RxJava 1 rx.Observable, and the rest use RxJava 2
-     * io.reactivex types, so callers need the matching operators or an adapter.
+     * This method and the next two return RxJava 1 rx.Observable, and the other streams are RxJava 2
+     * io.reactivex types. Callers working in RxJava 2 can get these three from the methods of the
+     * same name in {@link Rx2Adapter}.
      */
     Observable<String> getClosestBluetoothDeviceName();
 
@@ -45,7 +49,8 @@
 
     /**
      * Attempts to reconnect to the previously connected Orion Accessory; onEnded runs once the
-     * attempt has ended, connected or not.
+     * attempt has ended, connected or not. {@link Rx2Adapter} has a form of this method that returns
+     * a Completable.
      */
     void reconnectToPreviouslyConnectedToAccessory(rx.functions.Action0 onEnded);
 
@@ -83,4 +88,62 @@
     void cancelUpdate();
 
     boolean isUpdating();
+
+    /**
+     * RxJava 2 forms of the coordinator's RxJava 1 members. A null item, which RxJava 2 does not
+     * allow, ends the adapted stream with a NullPointerException.
+     */
+    final class Rx2Adapter {
+
+        private Rx2Adapter() {
+        }
+
+        public static io.reactivex.Observable<String> getClosestBluetoothDeviceName(BluetoothCoordinator coordinator) {
+            return toRx2(coordinator.getClosestBluetoothDeviceName());
+        }
+
+        public static io.reactivex.Observable<Pair<String, BluetoothDevice>> getBluetoothDeviceAndPairingSequenceStringPairsWithHighestRssiFirst(BluetoothCoordinator coordinator) {
+            return toRx2(coordinator.getBluetoothDeviceAndPairingSequenceStringPairsWithHighestRssiFirst());
+        }
+
+        public static io.reactivex.Observable<BluetoothGattCharacteristic> connectToGattServerOnBluetoothDevice(BluetoothCoordinator coordinator, BluetoothDevice device) {
+            return toRx2(coordinator.connectToGattServerOnBluetoothDevice(device));
+        }
+
+        /**
+         * Starts an attempt for each subscription and completes once it has ended, connected or not.
+         * Disposing only drops the notification; the attempt itself goes on.
+         */
+        public static io.reactivex.Completable reconnectToPreviouslyConnectedToAccessory(BluetoothCoordinator coordinator) {
+            return io.reactivex.Completable.create(
+                    emitter -> coordinator.reconnectToPreviouslyConnectedToAccessory(emitter::onComplete));
+        }
+
+        private static <T> io.reactivex.Observable<T> toRx2(Observable<T> source) {
+            return io.reactivex.Observable.create(emitter -> {
+                Subscriber<T> subscriber = new Subscriber<T>() {
+                    @Override
+                    public void onNext(T item) {
+                        emitter.onNext(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // RxJava 2 sends errors that arrive after disposal to its global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        emitter.onComplete();
+                    }
+                };
+                // Registered before subscribing, so that disposal also reaches synchronous sources.
+                emitter.setCancellable(subscriber::unsubscribe);
+                source.subscribe(subscriber);
+            });
+        }
+    }
 }
